When a gateway host stops responding, callers of the gateway config have no way to tell it so. nextHost keeps handing the dead host back on every full turn of the rotation. Retry loops sized from hostCount therefore waste attempts on it until the whole list is replaced.

A caller should be able to report that a particular host failed and have it skipped for a period the caller chooses. Rotation should continue over the remaining hosts. If every host is marked, rotation should behave exactly as today. Installing a new host list should forget earlier failure reports.

The singleton keeps an ArrayList of hosts, a public hostCount and a private index. nextHost reads hosts.get(index), stores it in currentHost if it is not null, increments index and wraps it to zero once it reaches hostCount. The only thing that changes the order of returned hosts is the position of index. Nothing records whether a host actually worked. The retry count in MagaManager is hostCount times two, and NGRetrofit asks nextHost for an address. So a host that is down gets its full share of those attempts on every lap.

What is missing is a way to feed failure back into the rotation. I want a public synchronized method, markHostFailed(String host, long durationMillis), that records a deadline for that host. nextHost then prefers hosts whose deadline has been reached or that were never marked. I keep the deadlines in a HashMap from host string to Long milliseconds, named failedUntil and built from System.currentTimeMillis. Both are standard library, so the only new imports are HashMap and Map.

I considered removing the failed host from the list instead. That looks simpler because the list is already there. But it would change hostCount, and MagaManager reads hostCount to size its retries. The host would also never come back unless someone reinstalled the list. A time-bounded mark leaves hosts, hostCount and index intact and lets the host return on its own. I also considered a plain failed/not-failed set with no expiry. Without a deadline, though, a transient outage would exclude the host until the next setHosts call. So the caller passes the duration.

The selection inside nextHost scans at most hosts.size() positions. It starts at index and uses (index + i) % size, taking the first candidate that is not currently marked. If none qualifies, the pick stays at index, which is exactly today's choice. After picking, index becomes pick + 1, and the existing wrap check against hostCount still runs afterwards. The unmarked case therefore lands on the same index++ result as now. The null check on the picked host stays, and so does the fallback that reloads from the init config's domain when currentHost is empty.

Expired entries are dropped lazily in a small private helper, isHostFailed, when nextHost meets them. All map access happens inside synchronized instance methods, so the map needs no lock of its own. markHostFailed ignores an empty host, a non-positive duration and any host that is not in the current list. That keeps the map from filling up with stale names a caller might pass after the list has changed. I also add clearFailedHosts so a caller can reset marks without replacing the list, for example after a network change.

Both setHostsFromString and setHosts clear the map once they have got past their early returns. An empty string or empty list still leaves everything untouched, marks included. A real new list starts with a clean slate. Reinstalling an identical list also clears the marks. I accept that, because a fresh list from the server is a reasonable signal to try everything again. setHosts still throws on a null list, since size() is called before the clear.

Take hosts [a, b, c] with b marked for 60000 ms. Today three calls to nextHost return a, b, c. With the new lines, the first call returns a and sets index to 1. The second call sees b marked, picks c and sets index to 3, which wraps to 0. The third call returns a. So the sequence is a, c, a. Once the minute passes, the first lookup of b finds the deadline at or below now and removes the entry. Rotation goes back to a, b, c.

If all three hosts are marked, every candidate is skipped, the pick stays at index and the sequence is a, b, c, the same as today. Nothing becomes unreachable just because everything failed at once. That matters because the caller has no other address to try. With a single host, marking it makes no difference to what nextHost returns, for the same reason.

A test should pin down several things. Unmarked rotation with [a, b] still gives a, b, a. A marked host is skipped and comes back after its deadline; a very short duration followed by a sleep covers that. Marking every host reproduces the plain order. Marks for hosts outside the list are ignored. Calling setHostsFromString with a non-empty string clears existing marks, while an empty string keeps them.

The comment above nextHost currently describes only the plain round robin, so I rewrite it to mention skipping marked hosts and the all-marked fallback. The new public methods get short comments in the file's mixed style. No existing public member changes its name, signature or result for callers that never mark a host. The MagaService, NGRetrofit and MagaManager uses keep getting what they get now.

@@ -12,7 +12,9 @@
 import com.alibaba.mbg.maga.android.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网关配置信息：单例
@@ -29,6 +31,8 @@
     public int hostCount = 0;
     private int index = 0;
     private boolean enabled = true;
+    // host -> time in millis until which the host is skipped by nextHost
+    private final Map<String, Long> failedUntil = new HashMap<String, Long>();
 
 
     private GatewayConfig() {
@@ -47,6 +51,7 @@
     public synchronized void setHostsFromString(String hostsString) {
         if (StringUtils.isEmpty(hostsString))
             return;
+        failedUntil.clear();
         String[] array = hostsString.split(",");
         if (array.length > 1) {
             synchronized (hosts) {
@@ -74,6 +79,7 @@
         // An empty list is ignored, and a null list throws NullPointerException.
         if (hostsList.size() == 0)
             return;
+        failedUntil.clear();
         if (hostsList.size() > 1) {
             currentHost = hostsList.get(0);
             index = 0;
@@ -116,15 +122,58 @@
 
 
     /**
-     * Returns the host at the current index and then advances. With hosts [a,b], three calls
-     * return a, b, a.
+     * 标记某个host在一段时间内不可用。Only hosts in the current list are recorded; an empty host
+     * or a non-positive duration is ignored. A new host list clears all marks.
+     */
+    public synchronized void markHostFailed(String host, long durationMillis) {
+        if (StringUtils.isEmpty(host) || durationMillis <= 0)
+            return;
+        if (!hosts.contains(host))
+            return;
+        failedUntil.put(host, System.currentTimeMillis() + durationMillis);
+    }
+
+    /**
+     * 清除所有不可用标记
+     */
+    public synchronized void clearFailedHosts() {
+        failedUntil.clear();
+    }
+
+    private boolean isHostFailed(String host, long now) {
+        if (host == null)
+            return false;
+        Long until = failedUntil.get(host);
+        if (until == null)
+            return false;
+        if (until <= now) {
+            failedUntil.remove(host);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first host from the current index on that is not marked failed, and then
+     * advances past it. With hosts [a,b], three calls return a, b, a; with hosts [a,b,c] and b
+     * marked, they return a, c, a. If every host is marked, the plain order is used.
      */
     public synchronized String nextHost() {
         if (hosts != null && !hosts.isEmpty()) {
-            String host = hosts.get(index);
+            int size = hosts.size();
+            int pick = index;
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < size; i++) {
+                int candidate = (index + i) % size;
+                if (!isHostFailed(hosts.get(candidate), now)) {
+                    pick = candidate;
+                    break;
+                }
+            }
+            String host = hosts.get(pick);
             if (host != null)
                 currentHost = host;
-            index++;
+            index = pick + 1;
         }
 
         if (index >= hostCount) {
